The code a user typed for one image is still in the dialog's text field when the dialog is opened again or a new image starts loading. It answers a picture that is gone, so the field should be empty at both moments and never invite sending a stale code.

The dialog object outlives a single opening. showDialog only checks isShowing and then calls dialog.show(), so the same views come back with whatever they held when the dialog was last closed, including the text field. getDefaultView has the same gap while the dialog is open: it turns the spinner on and hides the image, which means the old picture is being replaced, yet the typed answer to that picture stays in place. RegisterPhoneCodeActivity keeps the dialog helper in a field and calls both methods on it, so reuse is probably the normal case there.

I want the field emptied at the points where a code loses its meaning. Opening is one: inside the isShowing check, just before dialog.show(), so the old text never flashes up, and a repeated showDialog on an open dialog does not wipe what someone is typing. The start of a load is the other. Emptying in setImageView(Bitmap) instead would also work for a new picture, but it would leave the old answer in the field throughout the wait and would then throw away anything entered in the meantime. Doing it only in getDefaultView would rely on every opening being followed by a spinner, which callers are not forced to do. Building a fresh dialog each time would inflate and wire the views again and is far more than this needs.

Take a user who types "7K2P", presses back and opens the dialog again. Today the field shows "7K2P" beside whatever image comes next; afterwards it is empty. If the user types "7K" and the image is then reloaded through getDefaultView, today "7K" remains under the spinner, and afterwards the field is empty when the new picture arrives. On a first opening nothing has been typed, so emptying the field makes no difference.

getDefaultView still leaves isError alone, which matters because the activity reads it, and its comment has to mention the field now. The field is a GeneralEditText, which I take to be an ordinary EditText subclass, so setText should behave as usual. A test should pin three things: the field is empty after cancel and reopen, it is empty after getDefaultView, and text survives a second showDialog while the dialog is already showing.

@@ -83,6 +83,9 @@
 			return;
 		}
 		if (!dialog.isShowing()) {
+			// The views outlive a dismissed dialog, so text from the last opening is dropped here;
+			// a repeated call on an open dialog keeps what the user is typing.
+			clearCode();
 			dialog.show();
 			// Window attributes are adjusted only after show(), and only when the dialog was not
 			// already showing, so repeated calls leave the size alone.
@@ -117,11 +120,20 @@
 	}
 
 	/**
-	 * Shows the loading spinner and hides the image without changing isError.
+	 * Shows the loading spinner, hides the image and empties the text field, without changing
+	 * isError.
 	 */
 	public void getDefaultView() {
+		clearCode();
 		progressBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the text field, because a code typed for one image does not fit the next one.
+	 */
+	private void clearCode() {
+		editText.setText("");
 	}
 
 	public void setImageView(Bitmap bitmap) {
